An onboarding slide can't leave out its title or description. Passing no string for either makes the slide fail to open. Some slides only need a picture and a title. A missing title or description should simply not be shown on that slide.

Today `onCreateView` reads the label and description ids from the arguments and passes each straight to `TextView.setText(int)`. That overload treats the value as a string resource id. So when `newInstance` is called with `descResId` of 0, `args.getInt(ARG_DESC_RES_ID)` returns 0 and `desc.setText(0)` tries to look up resource 0. The lookup throws `Resources.NotFoundException` and the page crashes while its view is built. The adapter probably fills these ids from its item list. Any item without a description, or without a title, brings the whole onboarding down. The only workaround today is a dummy empty string resource, and that leaves blank space in the layout.

I want 0 to mean "no text for this slide", since 0 is never a valid resource id. In that case the view gets `View.GONE`. With any other id the view shows the text as before and is set `VISIBLE` explicitly, so the result does not depend on the layout's starting state. The same rule applies to label and description, so I put it in one small private static helper and call it twice. That is better than copying the branch at both call sites. I don't add new factory overloads or argument flags. `newInstance` keeps its signature and the adapter's call compiles and behaves unchanged. A zero id is already what a caller would naturally pass for "none".

With `labelResId` pointing at a real string and `descResId` 0, the current code sets the label and then throws on the description. After the change the label shows and the description view is gone. With both ids non-zero the result is identical to today. The image path and the missing-arguments case are untouched. The comment about the int `setText` overload moves into the helper, where the call now lives.

The layout probably positions the image and texts relative to each other, so it still needs checking that a gone description or title collapses cleanly. A test should create the fragment through `newInstance` with `descResId` 0 and assert the description view is `GONE`. Another case with both ids set should assert both are visible with the expected text.

@@ -89,9 +89,9 @@
 		// Arguments exist only when the fragment was created through newInstance; with the bare
 		// constructor this is null.
 		Bundle args = getArguments();
-		// The int overload of setText treats the value as a string resource id.
-		label.setText(args.getInt(ARG_LABEL_RES_ID));
-		desc.setText(args.getInt(ARG_DESC_RES_ID));
+		// A zero id means the slide has no such text, and the view is hidden instead.
+		bindText(label, args.getInt(ARG_LABEL_RES_ID));
+		bindText(desc, args.getInt(ARG_DESC_RES_ID));
 		Glide.with(this)
 				.load(args.getInt(ARG_IMAGE_RES_ID))
 				.transform(multiTransformation)
@@ -99,4 +99,20 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Shows the string resource in the view, or hides the view when the id is zero,
+	 * so a slide may go without a title or a description.
+	 */
+	private static void bindText(TextView view, int textResId)
+	{
+		if (textResId == 0)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// The int overload of setText treats the value as a string resource id.
+		view.setText(textResId);
+		view.setVisibility(View.VISIBLE);
+	}
 }
